The sales order boilerplate detail view shows the boilerplate text in a box three rows high, in the same grid as the ID, description and default flag. Reading a long set of terms means scrolling a tiny window, and there is no way to look for a particular clause. Users should also be able to read the whole text on a tab of its own that uses the available space, type words to find there regardless of case, see every occurrence marked with a count, and step through them in both directions. The existing tab should stay as it is.

The view has one tab today. It holds bpPane, a grid where the ID, the description, the default flag and the boilerplate text each sit next to their label. The text goes into a scroll pane, and the comment there says outright that longer text scrolls within three rows. That suits a one-line greeting. For several paragraphs of terms it is a slot to peer through.

The other half of the problem is finding something. setVO puts the text from getSoBoilerplate into the text area and nothing more happens with it. A user who wants to check whether a boilerplate mentions late payment has to read it three rows at a time. The whole point of this screen is to show what a boilerplate says, so that is a gap in its own job.

The cheapest answer is to raise the row count. I reject it because it pushes the size of the whole grid around for every boilerplate, short ones included, and it still offers no search. Rearranging the existing tab so the text fills the bottom is better, but it disturbs a layout people know and mixes a find row in with plain record fields. A second tab in the tabPane that already exists costs nothing to anyone who ignores it, and it gives the text the full area.

For the text on the new tab I use a plain JTextArea instead of another JTextAreaLabel. I need its highlighter, its document offsets and its view coordinates, and the standard component gives me all three for certain. It is not editable, so the screen remains a display, and it wraps at word boundaries so long paragraphs need no sideways scrolling. The reader is a small private nested panel, which keeps the search state out of the outer class and avoids any clash with method names that ClientUI may already have.

Titles need some care. The strings around here come from SalesUtil.getString, and I do not want to invent a key, because the text behind it would have to live elsewhere and I would have to check what a missing key does. The tab therefore takes its title from SOBoilerPlateConnPanel.2SOBoilerplate, a key that already resolves in this view. The find row carries no words: a text field, an up arrow, a down arrow and a count such as 1 / 2. That is a little terse, but it reads the same in every language.

Matching ignores case, and I do it with regionMatches instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the text on screen. I also search what the text area returns, not the string from the value object, so that every offset refers to the document being highlighted.

Take the text "Payment due in 30 days. Late payment accrues interest." Under the present lines it simply appears in the three-row box. With the new tab, typing "payment" finds matches at offsets 0 and 29, marks the first in orange and the second in yellow, and shows 1 / 2. The down arrow or Enter moves to 2 / 2, and once more wraps to 1 / 2. The up arrow from the first match goes straight to the last, since adding the list size before taking the remainder keeps the index from going negative.

Matches do not overlap: after a hit the search continues behind it. Searching "aa" in "aaaa" gives offsets 0 and 2, so the count is 1 / 2, where overlapping matches would give three. That is what people expect from a find field. An empty field gives no matches and a blank count, while a term that does not occur shows 0 / 0, so the user can tell nothing typed from nothing found. In both cases the arrows are disabled and Enter does nothing.

Loading text has a trap. Setting the text of a text area leaves the caret at the end, and Swing scrolls to the caret afterwards, so a long boilerplate would open at its last line. The reader puts the caret at the start after loading, or at the first match if a term is already typed. Moving the caret is limited to loading, because doing it on every step would throw away a selection the user has just made to copy from.

For the same reason I keep the tags of the highlights the reader adds and remove exactly those. Clearing all highlights would be shorter, but the selection is drawn through the same highlighter and would vanish from the screen. Repainting all marks on each step is simple, and for text the size of a boilerplate the cost should not matter.

The typed term survives a change of record. setVO hands the reader the new text, and the reader runs the search again from its first match. Somebody checking the same clause across several boilerplates can then type it once. The alternative, clearing the field on every load, would also wipe it whenever the same record is shown again, which seems worse. If the boilerplate has no text at all, JTextArea treats null as empty, so the reader ends up blank with no matches.

A tab that has never been laid out has no view coordinates, so modelToView can return null there. The code skips the scroll in that case; the marks and the count are still correct. The calls that take offsets declare BadLocationException. The offsets are taken from the current document, so I do not expect it in practice, and I print the stack trace as the constructor of this class does for its own failures.

Callers see no change in how they use the class. Other code creates the view with the no-argument constructor and then calls setVO, and both keep their signatures. The line that fills txtQtBplate stays, the first tab keeps its position and so remains the one selected at the start, and the reader is filled right beside the existing field, so both tabs always show the same boilerplate. The description at the top of the file speaks of a single tab and has to mention the second one.

A test should pin down the payment example with its count and the wrap in both directions, the non-overlapping case, and the difference between an empty field and a term that is absent. It should also call setVO with a second boilerplate while a term is typed, and check that the count belongs to the new text and that no mark from the old one remains. A last check worth having is that a null text leaves the reader empty. The scrolling itself is best tried by hand with a long text, since it depends on real layout.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail view of one sales order boilerplate, showing its ID, description, default flag
- * and text on a tab, with a button bar below. setVO fills the display fields and the lookup text.
+ * and text on a tab, with a button bar below. A second tab shows the text alone at full size and
+ * can find words in it. setVO fills the display fields, the second tab and the lookup text.
  * retrieveVO loads a record from the server by its boilerplate ID, and getLookUpPK passes lookup
  * text through unchanged as that key. The edit button opens an editable update view on the object
  * held here, and the add button opens an add dialog around a new add pane; both appear as tabs in
@@ -25,16 +26,31 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class SOBoilerPlateUI extends ClientUI implements DetailUI {
 
@@ -53,6 +69,7 @@
 
     JLabel lbQtPlate                = new JLabel();
     JTextAreaLabel txtQtBplate      = new JTextAreaLabel();
+    private ReaderPane readerPane   = new ReaderPane();
 
     JPanel centerPane               = new JPanel();
     BorderLayout borderLayout3      = new BorderLayout();
@@ -105,12 +122,13 @@
          bpPane.add(cbIsDefault);
          bpPane.add(lbQtPlate);
          // The text area goes in its own scroll pane so longer text scrolls within the three rows
-         // set above.
+         // set above; the reader tab shows the same text at full size.
          bpPane.add(new JScrollPane(txtQtBplate));
 
          this.add(buttonPane,BorderLayout.SOUTH);
          this.add(centerPane, BorderLayout.CENTER);
          tabPane.add(bpPane,SalesUtil.getString("SOBoilerPlateUI.BoilerPlate"));
+         tabPane.add(readerPane,SalesUtil.getString("SOBoilerPlateConnPanel.2SOBoilerplate"));
          centerPane.add(tabPane,BorderLayout.CENTER);
 
          buttonPane.getUpdateButton().addActionListener(
@@ -147,6 +165,7 @@
             txtBpId.setText(this.vo.getBoilerplateId());
             txtDesc.setText(this.vo.getDescription());
             txtQtBplate.setText(this.vo.getSoBoilerplate());
+            readerPane.setBoilerplate(this.vo.getSoBoilerplate());
             cbIsDefault.setSelected(this.vo.isBpDefault());
         }
     }
@@ -183,4 +202,122 @@
         // Lookup text is used as the primary key as it stands, without trimming or case changes.
         return text;
     }
+
+    /**
+     * Shows the boilerplate text over a whole tab, with a find row above it that marks every
+     * occurrence of the typed words and steps through them.
+     */
+    private static class ReaderPane extends JPanel {
+
+        private static final Highlighter.HighlightPainter CURRENT_MARK =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+        private static final Highlighter.HighlightPainter OTHER_MARK =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+        private JTextArea txtReader     = new JTextArea(3, 20);
+        private JTextField txtFind      = new JTextField(20);
+        private JButton btPrevious      = new BasicArrowButton(SwingConstants.NORTH);
+        private JButton btNext          = new BasicArrowButton(SwingConstants.SOUTH);
+        private JLabel lbCount          = new JLabel();
+
+        // Start offsets of the matches, in text order, and the index of the one stepped to.
+        private List<Integer> matches   = new ArrayList<Integer>();
+        private int current             = 0;
+        // Only these highlights are removed again, so the user's own selection stays visible.
+        private List<Object> marks      = new ArrayList<Object>();
+
+        ReaderPane() {
+            super(new BorderLayout());
+            txtReader.setEditable(false);
+            txtReader.setLineWrap(true);
+            txtReader.setWrapStyleWord(true);
+
+            JPanel findPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            findPane.add(txtFind);
+            findPane.add(btPrevious);
+            findPane.add(btNext);
+            findPane.add(lbCount);
+            this.add(findPane, BorderLayout.NORTH);
+            this.add(new JScrollPane(txtReader), BorderLayout.CENTER);
+
+            txtFind.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { findMatches(); }
+                public void removeUpdate(DocumentEvent e) { findMatches(); }
+                public void changedUpdate(DocumentEvent e) { findMatches(); }
+            });
+            ActionListener next = new ActionListener() {
+                public void actionPerformed(ActionEvent e) { step(1); }
+            };
+            txtFind.addActionListener(next);
+            btNext.addActionListener(next);
+            btPrevious.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { step(-1); }
+            });
+            findMatches();
+        }
+
+        //Show another text; the words to find are kept and looked up in it again
+        void setBoilerplate(String text) {
+            txtReader.setText(text);
+            findMatches();
+            // setText leaves the caret at the end and the view follows the caret.
+            txtReader.setCaretPosition(matches.isEmpty() ? 0 : matches.get(0));
+        }
+
+        private void findMatches() {
+            String text = txtReader.getText();
+            String term = txtFind.getText();
+            matches.clear();
+            current = 0;
+            int pos = 0;
+            while(term.length() > 0 && pos <= text.length() - term.length()) {
+                // Compared in place, since changing the case of the text could shift offsets.
+                if(text.regionMatches(true, pos, term, 0, term.length())) {
+                    matches.add(pos);
+                    pos += term.length();
+                }
+                else {
+                    pos++;
+                }
+            }
+            btPrevious.setEnabled(!matches.isEmpty());
+            btNext.setEnabled(!matches.isEmpty());
+            showMatches();
+        }
+
+        private void step(int offset) {
+            if(!matches.isEmpty()) {
+                current = (current + offset + matches.size()) % matches.size();
+                showMatches();
+            }
+        }
+
+        private void showMatches() {
+            Highlighter highlighter = txtReader.getHighlighter();
+            for(Object mark : marks) {
+                highlighter.removeHighlight(mark);
+            }
+            marks.clear();
+            int length = txtFind.getText().length();
+            try {
+                for(int i = 0; i < matches.size(); i++) {
+                    int start = matches.get(i);
+                    marks.add(highlighter.addHighlight(start, start + length,
+                        i == current ? CURRENT_MARK : OTHER_MARK));
+                }
+                if(!matches.isEmpty()) {
+                    // Null as long as the tab has not been laid out.
+                    Rectangle spot = txtReader.modelToView(matches.get(current));
+                    if(spot != null) {
+                        txtReader.scrollRectToVisible(spot);
+                    }
+                }
+            }
+            catch(BadLocationException ex) {
+                ex.printStackTrace();
+            }
+            int shown = matches.isEmpty() ? 0 : current + 1;
+            lbCount.setText(length == 0 ? "" : shown + " / " + matches.size());
+        }
+    }
 }
